Confirming and cancelling an instant input session each spell out the same End request in full, and only the command differs. A later change to how End requests are queued could easily reach one and miss the other. Describe that request once, so that each method states only which command it sends. Callers should notice no difference in signatures, results or queued operations.

confirmInstantInput and cancelInstantInput contain the same block twice. Each constructs a SendEndRequestOperation from deviceId, a command, onEndResponseListener, TaskPriority.BACKGROUND_PRIORITY and this, then returns what OperationRegistry.register gives back. The only argument that differs is the command, CONFIRM or CANCEL, and it sits in the middle of five otherwise identical arguments. A reader has to compare the two blocks to be sure that nothing else varies, and the comment in cancelInstantInput, which says that it works like confirmInstantInput, holds only as long as someone keeps both copies aligned.

I want the construction and registration in one private function, sendEndRequest, which takes the device id, the command and the listener. The two public methods then shrink to a single return that names their command. I considered only dropping the local variable and passing the constructor call straight to register, but that would leave the five arguments duplicated, and the duplication is the real problem. I also considered one public method with a command parameter. InstantInputService calls both existing methods by name and passes the listener as a trailing lambda, so their names, parameter order and Long return type have to stay.

Two details need care. The fifth constructor argument is this, so the shared function has to be a member of the class; there, this is still the same manager instance and the operation gets the same listener as today. The command parameter has the type GDIInstantInput.InstantInputEndRequest.Command, which is the type that CONFIRM and CANCEL are already qualified with, so no new import is needed. The priority stays inside the shared function, because both methods use the same one and neither caller chooses it.

Take device id 42 and a listener L. Today confirmInstantInput(42, L) registers SendEndRequestOperation(42, CONFIRM, L, BACKGROUND_PRIORITY, this), and if the registry returns 7, the method returns 7. Afterwards it calls sendEndRequest(42, CONFIRM, L), which builds an operation from the same five arguments, registers it once and returns the same 7. For cancelInstantInput(42, L) the second argument is CANCEL both before and after, and everything else matches the confirm case. The constructor call still comes before the registration, so an exception from either one reaches the caller as it does now.

A test should pin down that each public method registers exactly one operation, that confirming carries CONFIRM and cancelling carries CANCEL, and that the registry's Long comes back unchanged. Swapping the two commands is the one mistake this restructuring invites, and the compiler would not catch it because both have the same type. OperationRegistry is called directly on its name, so such a test probably needs a way to intercept register; whether the project already has one still has to be checked. It should also confirm that the listener given to the public method is the one that reaches the operation.

@@ -19,26 +19,12 @@
     fun confirmInstantInput(deviceId: Long, onEndResponseListener: OnEndResponseListener): Long {
         // Sends CONFIRM as the End command, and the listener learns whether the device answered
         // with SUCCESS.
-        val operation = SendEndRequestOperation(
-            deviceId,
-            GDIInstantInput.InstantInputEndRequest.Command.CONFIRM,
-            onEndResponseListener,
-            TaskPriority.BACKGROUND_PRIORITY,
-            this
-        )
-        return OperationRegistry.register(operation)
+        return sendEndRequest(deviceId, GDIInstantInput.InstantInputEndRequest.Command.CONFIRM, onEndResponseListener)
     }
 
     fun cancelInstantInput(deviceId: Long, onEndResponseListener: OnEndResponseListener): Long {
         // Works like confirmInstantInput, but with CANCEL as the End command.
-        val operation = SendEndRequestOperation(
-            deviceId,
-            GDIInstantInput.InstantInputEndRequest.Command.CANCEL,
-            onEndResponseListener,
-            TaskPriority.BACKGROUND_PRIORITY,
-            this
-        )
-        return OperationRegistry.register(operation)
+        return sendEndRequest(deviceId, GDIInstantInput.InstantInputEndRequest.Command.CANCEL, onEndResponseListener)
     }
 
     /**
@@ -67,4 +53,20 @@
         )
         return OperationRegistry.register(operation)
     }
+
+    private fun sendEndRequest(
+        deviceId: Long,
+        command: GDIInstantInput.InstantInputEndRequest.Command,
+        onEndResponseListener: OnEndResponseListener
+    ): Long {
+        // Confirming and cancelling differ only in the command they send.
+        val operation = SendEndRequestOperation(
+            deviceId,
+            command,
+            onEndResponseListener,
+            TaskPriority.BACKGROUND_PRIORITY,
+            this
+        )
+        return OperationRegistry.register(operation)
+    }
 }
